The test base can find the wheels of a picker dialog, but offers no way to turn them the way a person does. Setting a NumberPicker's value from a test moves the wheel silently, so a dialog that reacts to a wheel changing, such as refilling the city wheel when the province changes, never hears of it. Tests of address and date pickers need to choose a wheel entry by the text it shows, have the dialog react as it would to a finger, and read back what the wheels show. The same should work for a picker shown in a pop-up window.

The dialog helpers in this base class cover tapping: clickInDialog finds a TextView by its text in the dialog shown last and clicks it, and confirmDialog reads the message and presses "确定". For picker dialogs there is only wheels(root), which collects the NumberPickers under a view in order. Once a test has a wheel, all it can do is call setValue on it. That is the weak point.

NumberPicker.setValue does not notify the picker's OnValueChangeListener; only a change the user makes does that. A dialog that listens to its wheels, which is how cascading pickers such as province, city and area are usually built, will not react when a test moves a wheel with setValue. The test then confirms a dialog whose later wheels still hold the lists that belong to the old first choice, and it ends up testing something no user can reach. Tests also have to work out by hand which index a shown text sits at, which means knowing the wheel's minimum value and its displayed values.

Robolectric's shadow of NumberPicker records the listener the app sets, and the static shadowOf that the file already imports returns that shadow for a NumberPicker. So a helper can do what a finger does: set the value, then call the recorded listener with the old and the new value. It stays quiet when the listener is null or when the value does not change, as a real wheel does. I prefer this to scrolling the wheel through its own touch handling, which depends on layout and animation that Robolectric does not run faithfully. I also prefer it to reflection on the picker's private fields, which would tie the tests to framework internals.

To pick by text the helper needs a wheel's choices as they appear on screen. A wheel with displayed values shows displayedValues[value - min] for each value from min to max. A wheel without them shows its number. I'll put that in one static function, choices(wheel), that builds the list in value order. Two other functions build on it. shown(wheel) indexes that list at getValue() - getMinValue(). shownOnWheels(root) gives the current text of every wheel under a root, in the same order that wheels(root) returns them. These sit beside wheels() in the section about reading the screen, since they read and do not act.

The acting part goes in the dialogs section. spin(wheel, text) finds the text with indexOf on the choices, and asserts with a message that includes the wheel's choices so a failing test shows what was really offered. It works out the target value as min plus index, returns early if the wheel already shows the text, and otherwise sets the value, tells the listener and settles. Settling matters because a listener may post work or start a request, for example to load the cities of a province. settle() already waits until no request of the app is pending and then idles the main looper.

On top of spin, turnWheels(root, texts...) turns the wheels under any root, first wheel first. It looks the wheels up again before each turn rather than holding a list, because a listener may replace or refill a later wheel, or rebuild part of the layout. A null text leaves its wheel alone, so a test can change only the second wheel without restating the first. Wheels beyond the texts given stay as they are. If the root has fewer wheels than texts, an assertion says so with both counts, instead of an index error part way through. The function returns shownOnWheels(root), so a test can check in one line that the cascade landed where it expects before it confirms.

The dialog form, turnWheels(texts...), calls the root form on the decor view of the dialog shown last. A picker in a pop-up can pass latestPopup().getContentView() to the root form, so both kinds of picker share one path. The two overloads do not clash: a call with only strings can match only the varargs-of-String form, and a call that starts with a View matches only the other.

Both confirmDialog and the new dialog form need "the dialog shown last, and it must still be showing", so I'll move that check into a small shownDialog() helper and have confirmDialog use it. confirmDialog keeps its behaviour: the same assertion with the same "no dialog" message, the same message text read from the decor view, the same "确定" click and the same return value. clickInDialog stays as it is. It asserts only that a dialog exists and not that it is showing, and tightening it is not part of this change.

Two examples. Take a wheel with min 1, max 3 and no displayed values, now at 1. Today a test calls setValue(3); the wheel reads 3, but the listener is never called and nothing that depends on it moves. With the new lines spin(wheel, "3") finds "3" at index 2 in ["1","2","3"], sets the value to 3, calls the listener with (1, 3) and settles. Now take a province wheel with min 0 and displayed values ["广东省","北京市"] that sits at 0. turnWheels("北京市", "北京市") turns the first wheel to value 1 and notifies its listener. The listener probably refills the second wheel, and the second wheel is then looked up fresh and searched in its new choices. The result lists what all wheels show after both turns.

There are edge cases to think about. Android requires displayed values to cover at least max - min + 1 entries, so indexing within the range is safe. If the same text appears twice on a wheel, indexOf picks the first, which is also the one a person scrolling down would reach first. A wheel that uses a Formatter shows formatted numbers that choices() cannot know, since NumberPicker has no public getter for the formatter. For such a wheel a test has to pass the plain number, and the javadoc says choices() gives the numbers when there are no displayed values. Wrap-around settings do not matter, because setValue accepts any value in range.

Nothing that callers use today changes. wheels(), clickInDialog(), confirmDialog(), latestPopup() and the rest keep their signatures and results, and no import is needed: NumberPicker, List, ArrayList, Dialog and ShadowDialog are already imported, and the listener type is reached as NumberPicker.OnValueChangeListener.

A test of a cascading picker should pin down a few things. After turnWheels with a province, the second wheel offers that province's cities. Turning a wheel to the text it already shows calls no listener. Asking for a text that is not on the wheel fails with the wheel's choices in the message. Confirming afterwards gives the screen the chosen texts.

@@ -343,6 +343,30 @@
         return out;
     }
 
+    /** Every value a wheel can show, in its order: its displayed values, or its numbers when it has none. */
+    protected static List<String> choices(NumberPicker wheel) {
+        List<String> out = new ArrayList<String>();
+        String[] shows = wheel.getDisplayedValues();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            out.add(shows == null ? String.valueOf(v) : shows[v - wheel.getMinValue()]);
+        }
+        return out;
+    }
+
+    /** The value a wheel shows now, as choices(wheel) gives it. */
+    protected static String shown(NumberPicker wheel) {
+        return choices(wheel).get(wheel.getValue() - wheel.getMinValue());
+    }
+
+    /** What the wheels under root show now, in order. */
+    protected static List<String> shownOnWheels(View root) {
+        List<String> out = new ArrayList<String>();
+        for (NumberPicker w : wheels(root)) {
+            out.add(shown(w));
+        }
+        return out;
+    }
+
     /** The pop-up window shown last. */
     protected static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -361,11 +385,58 @@
 
     /** Answers the dialog shown last with its "确定" button and returns its message. */
     protected String confirmDialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog", d != null && d.isShowing());
+        Dialog d = shownDialog();
         String msg = texts(d.getWindow().getDecorView());
         click(find(d.getWindow().getDecorView(), Button.class, "确定"));
         return msg;
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    protected static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog", d != null && d.isShowing());
+        return d;
+    }
+
+    /**
+     * Turns wheel to the choice showing text, as a finger would: the wheel's listener hears of the
+     * change (setValue alone does not tell it), then the looper settles.
+     */
+    protected void spin(NumberPicker wheel, String text) {
+        int i = choices(wheel).indexOf(text);
+        assertTrue("no \"" + text + "\" on the wheel, only " + choices(wheel), i >= 0);
+        int from = wheel.getValue();
+        int to = wheel.getMinValue() + i;
+        if (from == to) {
+            return;
+        }
+        wheel.setValue(to);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(wheel, from, to);
+        }
+        settle();
+    }
+
+    /**
+     * Turns the wheels under root (a dialog's, or a pop-up's content view) to these texts, first
+     * wheel first; null leaves a wheel as it is. The wheels are looked up again before each turn, as
+     * turning one may refill the next (a city wheel follows its province). Returns what the wheels
+     * show afterwards.
+     */
+    protected List<String> turnWheels(View root, String... texts) {
+        assertTrue("only " + wheels(root).size() + " wheels for " + texts.length + " texts", wheels(root).size() >= texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                spin(wheels(root).get(i), texts[i]);
+            }
+        }
+        return shownOnWheels(root);
+    }
+
+    /** turnWheels on the picker dialog shown last, which stays open until answered. */
+    protected List<String> turnWheels(String... texts) {
+        return turnWheels(shownDialog().getWindow().getDecorView(), texts);
     }
 
     // ------------------------------------------------------------------ starting state
